Systems added through the converter always announce that they bring their own credentials: agentless WMI systems and agent systems both say "false" for using the global settings, whatever the caller wants. An installation that keeps its WMI login or agent settings in one central place therefore has to repeat them for every system it adds. Let whoever creates a converter choose, separately for WMI credentials and for agent settings, that the global ones apply. The system's own values for that kind should then not be sent. Converters created as today must produce exactly what they produce now.

The parameters already have a place for this choice. For a WmiAgentless system the converter writes use-global-wmi-credentials, and for an Agent system it writes use-global-agent-settings. Both values are the literal "false", so the receiving side is apparently prepared for a choice that nobody on this side can make. That is the gap: the keys exist, but the converter can only ever say no.

The WMI branch also ties the flag to the login. It fetches the WmiLogin and reads domain, user name and password from it straight away. A caller who wants the global credentials and so leaves the login unset does not get a system on global credentials; the call on wmiLogin fails with a NullPointerException. So the value of the flag alone is not enough. When the global credentials are chosen, the login must not be read at all.

I could infer the choice from the data: no login means global. I don't want that. Today a missing login is a loud failure, and in a bulk run it is as likely to be an incomplete entry as a deliberate request. Turning it silently into "use the global credentials" would hide the mistake. The same inference for agents would be worse, because an Agent system without an AgentInfo converts today with the flag at "false", and that result would change for existing callers. An explicit choice keeps both cases as they are.

The choice belongs to the converter rather than to each system. AgentSystem is defined elsewhere, and adding properties to it would spread a small option over more files. BulkSystemAdder and LocalHostInstaller each create a converter and then call convert on it, so the constructor is where they would naturally state a policy for their run. I add a constructor with two booleans and have the no-argument one delegate with false for both. Existing callers then compile unchanged and take the same paths. The two settings stay independent, since a site may well share a WMI login but not its agent settings.

On the agent side, the question is what to hold back once the global settings apply. Sending "true" together with the system's own password would be contradictory, and which one wins would depend on the receiver. The AgentInfo section supplies use-ssl, the credentials and, as its comment says, the SNMP keys for every type that has an AgentInfo. For an agent on global settings I skip that section as a whole. Picking out individual keys would leave a half-filled set that describes neither the system nor the global settings.

The skip has to depend on the subtype as well as on the option. Other subtypes can carry an AgentInfo too, VmwareEsx among them, and they have no use-global-agent-settings flag to make up for missing credentials. A converter with the agent option on must therefore still write username, password and use-ssl for an ESX system. I put that condition in a small private method, so the comparison with SubType.Agent sits next to the option it qualifies. The WMI option likewise governs only the three wmi- keys: if a WmiAgentless system also has an AgentInfo, that section is written as before.

Take a WmiAgentless system with domain "CORP", user "monitor" and password "pw". Under the present lines it yields use-global-wmi-credentials "false", wmi-domain "CORP", wmi-username "monitor" and wmi-password "pw". With a default converter it yields the same four entries in the same order. With the WMI option on it yields only use-global-wmi-credentials "true" out of those four, and it yields the same if the login is null.

Now take an Agent system whose AgentInfo has SSL on. Today the result holds use-global-agent-settings "false" and use-ssl "true", along with the agent-prefixed credentials. With the agent option on, the flag is "true" and use-ssl and the credentials are absent. If the system has no AgentInfo, the flag is still "true", which is now a meaningful request.

One thing still has to be checked on the receiving side: that it does not insist on a port or on use-ssl when the agent flag is "true". I expect it takes them from the global settings, as the name of the key suggests, but that is an inference. Since neither option is on by default, nothing depends on the answer until a caller asks for it.

Tests should first pin the default: a converter from the no-argument constructor still gives "false" for both flags and still sends the system's own values. Then each option needs a case asserting "true" and the absence of the keys it suppresses, with the WMI case run once with a null login. The most useful further case is an ESX system converted with the agent option on, which must keep its credentials. A last one should turn on a single option and confirm that the other flag remains "false".

@@ -4,7 +4,9 @@
  * node-or-host type code and pingable are written first. Group ids are added only when groups are
  * set. Then come keys that depend on the subtype, such as WMI credentials, HMC fields, and where
  * the user name, password and port go. Credential and SNMP keys are written only when the system
- * has an AgentInfo, which node types lack.
+ * has an AgentInfo, which node types lack. A converter can also be created to leave the WMI
+ * credentials or the agent settings to the global ones. The matching use-global key is then "true"
+ * and the system's own values of that kind are omitted.
  */
 package com.meldaro.bulkcreation;
 
@@ -19,6 +21,27 @@
 
 public class SystemToParameterMapConverter {
     private final EntitySubTypes subTypes = new EntitySubTypes();
+    private final boolean useGlobalWmiCredentials;
+    private final boolean useGlobalAgentSettings;
+
+    /** Creates a converter that sends each system's own credentials and agent settings. */
+    public SystemToParameterMapConverter() {
+        this(false, false);
+    }
+
+    /**
+     * Creates a converter that can leave credentials to the globally configured ones.
+     *
+     * @param useGlobalWmiCredentials true to have agentless WMI systems use the global WMI
+     *     credentials; their own login is then neither read nor sent
+     * @param useGlobalAgentSettings true to have agent systems use the global agent settings;
+     *     nothing from their AgentInfo is then sent
+     */
+    public SystemToParameterMapConverter(boolean useGlobalWmiCredentials,
+            boolean useGlobalAgentSettings) {
+        this.useGlobalWmiCredentials = useGlobalWmiCredentials;
+        this.useGlobalAgentSettings = useGlobalAgentSettings;
+    }
 
     /** Converts the system into request parameters; returns null if its type is not a valid system type. */
     public Parameters convert(AgentSystem system) {
@@ -52,21 +75,18 @@
         AgentInfo agentInfo = system.getAgentInfo();
 
         if (subType == SubType.WmiAgentless) {
-            WmiLogin wmiLogin = system.getWmiLogin();
-            result.put("use-global-wmi-credentials", "false");
-            result.put("wmi-domain", wmiLogin.getDomain());
-            result.put("wmi-username", wmiLogin.getUsername());
-            result.put("wmi-password", wmiLogin.getPassword());
+            addWmiParameters(result, system);
         }
         if (subType == EntitySubTypes.SubType.Agent) {
-            result.put("use-global-agent-settings", "false");
+            result.put("use-global-agent-settings", Boolean.toString(useGlobalAgentSettings));
         }
 
 
         // VMware ESX and LPAR HMC use their own credential keys, and every other type with an
         // AgentInfo uses the agent-prefixed ones. The SNMP keys are written for all such types,
-        // whatever their subtype.
-        if (agentInfo != null) {
+        // whatever their subtype. The one exception is an agent that takes the global settings:
+        // nothing from its AgentInfo is written.
+        if (agentInfo != null && !takesGlobalAgentSettings(subType)) {
             result.put("use-ssl", Boolean.toString(agentInfo.isUseSsl()));
             if (subType == EntitySubTypes.SubType.VmwareEsx) {
                 result.put("username", agentInfo.getUsername());
@@ -130,6 +150,25 @@
         return "port";
     }
 
+    /**
+     * Writes the global credentials key and, unless the global credentials apply, the system's own
+     * WMI login. The login may be missing only when the global credentials apply.
+     */
+    private void addWmiParameters(Parameters result, AgentSystem system) {
+        result.put("use-global-wmi-credentials", Boolean.toString(useGlobalWmiCredentials));
+        if (!useGlobalWmiCredentials) {
+            WmiLogin wmiLogin = system.getWmiLogin();
+            result.put("wmi-domain", wmiLogin.getDomain());
+            result.put("wmi-username", wmiLogin.getUsername());
+            result.put("wmi-password", wmiLogin.getPassword());
+        }
+    }
+
+    /** Only the Agent subtype has global settings to fall back on; other types keep their own. */
+    private boolean takesGlobalAgentSettings(SubType subType) {
+        return useGlobalAgentSettings && subType == SubType.Agent;
+    }
+
     private boolean isSnmp(SubType subType) {
         return subType == SubType.SnmpV2 || subType == SubType.SnmpV3;
     }
